Uploading a proof of payment gives the caller nothing between the start of the call and its final Result. With a large photo or scan on a slow mobile connection, the screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Let callers of uploadPaymentProof optionally follow how many bytes of the file have been sent and how many there are in total, while the upload runs. Callers that do not ask for this must keep compiling and send the same request as today.

uploadPaymentProof takes an invoiceId and a filePath, and returns a single Result once everything is over. The file becomes a RequestBody through file.asRequestBody(MultipartBody.FORM), and that body goes straight into the "file" part. Nothing between the disk and the socket tells the caller how far the transfer has come, so a screen has no figure to display until the call has finished.

The need can be met here because this method builds the file body itself. OkHttp calls writeTo on that body when it sends the request, so a body that counts what passes through writeTo knows the progress. Doing this in an interceptor would count the whole request, including the multipart envelope and the two text parts, and would need some way to match a request to its caller. Wrapping only the file body keeps the figures about the file, which is what a user understands, and leaves the data source call as it is.

I therefore add an optional last parameter, onProgress, that receives bytesSent and totalBytes and defaults to null. ProofsOfPaymentViewModel calls uploadPaymentProof(invoiceId, filePath), so that call still compiles. When onProgress is null, the plain file body is used directly, which means the existing caller sends exactly the same body through the same code. A Flow of progress values would be an alternative, but it would change the return type or need a second upload method, while a callback fits beside the Result that the method already returns.

The wrapper, ProgressRequestBody, extends RequestBody and delegates contentType and contentLength, so the part's headers stay equal to those of the plain body. In writeTo it places a ForwardingSink in front of the real sink, adds byteCount after each successful write, and then calls the listener. The delegate needs a BufferedSink, so the counting sink is buffered, and whatever remains in that buffer has to be pushed on at the end. I use emit for this rather than flush, because flush would also force the outer sink out to the network. I must not close the counting sink either, because that would close the sink that the rest of the multipart body still has to use.

Take a file of 20000 bytes. Under the present lines the caller learns nothing until the Result arrives. With a listener, it gets a series of calls with rising bytesSent and a totalBytes of 20000, and the last call is (20000, 20000). The intermediate values depend on how okio splits the data, probably into segments of 8192 bytes, so nobody should rely on them. An empty file causes no write and therefore no callback, so a screen should take completion from the Result and not from the progress.

Two properties of OkHttp matter to whoever passes a listener. The callback runs on the thread that writes the request, which is probably a background thread, so UI state has to be posted to the main thread. The body can also be written more than once, for example when OkHttp retries a connection or when a logging interceptor reads the body first. Because bytesSent is a local variable in writeTo, each such pass starts again from zero instead of running past totalBytes. I state both points in comments, because a caller would otherwise be surprised by them.

The figures mean bytes handed to OkHttp's sink, not bytes confirmed by the server. Reaching totalBytes is therefore not success, and the Result stays the only answer to that question. The comment that the file is not opened in this method remains true, because the wrapper asks for the length and the bytes only inside writeTo or when OkHttp calls contentLength. A missing file thus still fails when the body is written, as it does with the plain body.

A test should write the file part into an okio Buffer with a listener and check that the bytes equal the file's content, that bytesSent never decreases, and that the last call has both values equal to the file's length. Writing the same part twice should show that the second pass starts counting afresh. A further case should confirm that without a listener the part has the same content type, length and bytes as the one with a listener.

@@ -22,9 +22,15 @@
 import mobi.ixtevan.raylibrary.features.invoices.api.PayInvoicePost
 import mobi.ixtevan.raylibrary.features.invoices.model.InvoiceNew
 import mobi.ixtevan.raylibrary.features.leasemanagement.model.InvoiceDocument
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class InvoicesRepository @Inject constructor(
     @ApplicationContext val context: Context,
@@ -91,7 +97,8 @@
 
     suspend fun uploadPaymentProof(
         invoiceId: Int,
-        filePath: String
+        filePath: String,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): Result<InvoiceDocument> {
         // The domain id is read from DomainManager at call time, so the upload carries whichever
         // domain is active at that moment.
@@ -102,7 +109,14 @@
         val file = File(filePath)
         // The file is not opened or checked here. OkHttp reads its bytes only when the request
         // body is written during the call.
-        val requestFile = file.asRequestBody(MultipartBody.FORM)
+        val fileBody = file.asRequestBody(MultipartBody.FORM)
+        // onProgress counts the file's bytes only, not the other parts. It runs on the thread that
+        // writes the request, so callers must post UI updates to the main thread themselves.
+        val requestFile = if (onProgress == null) {
+            fileBody
+        } else {
+            ProgressRequestBody(fileBody, onProgress)
+        }
         // The form field is named "file" and carries the file's own name as its filename.
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         
@@ -117,4 +131,31 @@
             invoicesDataSource.exportInvoice(invoiceId)
         }
     }
+
+    // Reports how much of the delegate has been handed to OkHttp's sink. OkHttp may write a body
+    // more than once, for example on a retry; each pass then counts from zero again.
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    onProgress(bytesSent, totalBytes)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Pushes on the buffered rest. The outer sink is still in use, so it is not closed.
+            countingSink.emit()
+        }
+    }
 }
